The instalment text shown to a buyer is misleading when the numbers have a gap. For three or more instalments it always reads as one range from the first number to the last, so instalments 1, 3 and 4 are announced as "1st to 4th Instalments", although the 2nd is not included. The text should name exactly the instalments passed in, for example "1st, 3rd & 4th Instalments" or "1st to 3rd & 5th Instalments", and still end in "Last" when the final one is the last. Texts for single instalments, pairs and unbroken ranges, and the exception for an empty list, must stay the same.

formatInstalmentIndexes picks its wording by the size of the list and the isLast flag alone. One number gives a single ordinal, two numbers are joined with an ampersand, and anything longer goes to the else branch. That branch builds a range from index[0] and index.last(), and it never looks at the numbers in between.

A range is a claim about the middle: "2nd to 4th Instalments" tells the reader that the 3rd is included. The else branch makes that claim without checking it, so it is only right when the numbers are consecutive. The KDoc openly says that middle numbers never appear in the text, but it does not say that a gap makes the text wrong.

The text matters because AllPaymentFragment assigns the result to nextInstalmentText on the payments view model, passing a list called dueInstalmentNumbers. This is probably what a buyer reads before paying. Whether due instalments can really have a gap depends on how that list is filled, which still has to be checked. The function accepts any ArrayList<Int>, though, so it should not depend on an unstated rule about its input.

Take [1, 3, 4] with isLast false. The present else branch sets firstInstalment to "1st" and lastInstalment to "4th" and returns "1st to 4th Instalments", which counts an instalment that is not in the list. With the new code the list splits into the runs 1..1 and 3..4, these give the pieces "1st", "3rd" and "4th", and the result is "1st, 3rd & 4th Instalments".

Now take [1, 2, 3, 5] with isLast true. Today the result is "1st to Last Instalments", which silently includes the 4th. The new code finds the runs 1..3 and 5..5. The first becomes "1st to 3rd", the second ends the list and so becomes "Last", and the text reads "1st to 3rd & Last Instalments".

The natural unit is therefore a run of consecutive numbers. I split the list into runs, turn each run into one or two pieces of text, and join the pieces. Listing every number separately would also be accurate, but it would change "2nd to 4th Instalments" into a longer list for no benefit. Throwing on a gap would be worse, because a list that currently produces some text would then fail on a payment screen.

A run of two needs its own rule. The existing wording for a pair is "3rd & 4th Instalments", not "3rd to 4th Instalments", so a run of two contributes two separate pieces, and only a run of three or more becomes a range. This keeps pairs as they are and makes the same pair read the same way inside a longer list: [1, 2, 4, 5] becomes "1st, 2nd, 4th & 5th Instalments".

With that rule the branch for size 2 has nothing left to do. [3, 4] is one run that yields two pieces, and [1, 3] is two runs that yield one piece each. Both end up joined by an ampersand, exactly as that branch joins them today, and with isLast the second piece is "Last" in both cases. I therefore let the general branch cover pairs instead of keeping two code paths that must agree on wording.

The single-number branch stays, because its noun is singular and its isLast text is simply "Last Instalment". The empty-list branch stays too, with the same IllegalArgumentException and message. Neither has a range to get wrong.

The isLast flag describes only the final number, so "Last" may replace only the end of the final run. The loop checks the run's position against runs.lastIndex before it chooses the end text. For [2, 3, 4] with isLast the only run is also the final one, and the text is still "2nd to Last Instalments". An earlier run always shows its real end number.

I represent a run as an IntRange from the standard library, since it already has a first and a last value, and a small class of my own would add nothing. The runs are built in list order: a number extends the current run only when it is exactly one more than that run's end, and otherwise it starts a new one. I do not sort, because the present code reads the elements in the order given, and with isLast the caller is speaking about the final element.

As a result, an unsorted or repeated number is spelled out where it stands. [4, 2, 3] reads "4th, 2nd & 3rd Instalments" instead of today's "4th to 3rd Instalments". The order is still odd, but the text names the right instalments. Cleaning up such a list is the caller's business, and a list built by walking the instalments in order probably never looks like that.

The number and its suffix are glued together by hand in every branch I touch. The new code needs that in several places as well, so I move it into a small private helper on top of getOrdinalSuffix, whose own rules do not change. The signature of formatInstalmentIndexes stays the same too, so the call in AllPaymentFragment compiles as before. The KDoc and the file header both need new wording, since middle numbers now do affect the text.

A test should pin the old wording first: [3], [3, 4] and [2, 3, 4], the last two with and without isLast, plus the exception for an empty list. It should then cover a gap after the first number, a gap before the last one, and a list made of two pairs. The gap cases should also run with isLast, to show that "Last" appears once and only at the end. A case such as [10, 11, 12, 21] is useful as well, because "10th to 12th & 21st Instalments" checks the suffixes through the new path.

@@ -1,8 +1,9 @@
 /*
- * Builds display text and labels for instalment payments: ordinal ranges such as "2nd to 4th
- * Instalments", a state label chosen from the current EMI event, and an overdue check against the
- * grace period. All functions sit on the companion object and keep no state. The ordinal
- * formatting relies on the private suffix helper. The overdue check parses server time through
+ * Builds display text and labels for instalment payments: ordinal lists and ranges such as "2nd to
+ * 4th Instalments" or "1st, 3rd & 4th Instalments", a state label chosen from the current EMI
+ * event, and an overdue check against the grace period. All functions sit on the companion object
+ * and keep no state. The ordinal formatting splits the numbers into consecutive runs and relies on
+ * private helpers for runs, joining and suffixes. The overdue check parses server time through
  * AppUtils and measures hours through DateUtils2.
  */
 package app.payment
@@ -18,10 +19,14 @@
 class InstalmentText {
     companion object {
         /**
-         * Only the first and last elements are read, so middle numbers never appear in the text.
-         * With isLast, the last number is replaced by the word Last. Examples: [3] gives "3rd
-         * Instalment", [3,4] gives "3rd & 4th Instalments", [2,3,4] gives "2nd to 4th
-         * Instalments", and [2,3,4] with isLast gives "2nd to Last Instalments".
+         * Names exactly the given numbers, in the given order. Three or more consecutive numbers
+         * are shortened to a range; all others are listed one by one. With isLast, the last number
+         * is replaced by the word Last.
+         *
+         * Examples: [3] gives "3rd Instalment", [3,4] gives "3rd & 4th Instalments", [2,3,4] gives
+         * "2nd to 4th Instalments", and [2,3,4] with isLast gives "2nd to Last Instalments". With
+         * gaps, [1,3,4] gives "1st, 3rd & 4th Instalments", [1,2,3,5] gives "1st to 3rd & 5th
+         * Instalments", and [1,2,3,5] with isLast gives "1st to 3rd & Last Instalments".
          */
         fun formatInstalmentIndexes(index: ArrayList<Int>, isLast: Boolean): String {
             return when (index.size) {
@@ -33,29 +38,52 @@
                     if (isLast) {
                         "Last Instalment"
                     } else {
-                        "${index[0]}${getOrdinalSuffix(index[0])} Instalment"
-                    }
-                }
-                2 -> {
-                    if (isLast) {
-                        "${index[0]}${getOrdinalSuffix(index[0])} & Last Instalments"
-                    } else {
-                        val firstInstalment =
-                            "${index[0]}${getOrdinalSuffix(index[0])}"
-                        val lastInstalment =
-                            "${index[1]}${getOrdinalSuffix(index[1])}"
-                        "$firstInstalment & $lastInstalment Instalments"
+                        "${formatOrdinal(index[0])} Instalment"
                     }
                 }
                 else -> {
-                    if (isLast) {
-                        "${index[0]}${getOrdinalSuffix(index[0])} to Last Instalments"
-                    } else {
-                        val firstInstalment = "${index[0]}${getOrdinalSuffix(index[0])}"
-                        val lastInstalment ="${index.last()}${getOrdinalSuffix(index.last())}"
-                        "$firstInstalment to $lastInstalment Instalments"
+                    val runs = splitIntoRuns(index)
+                    val parts = mutableListOf<String>()
+                    runs.forEachIndexed { runIndex, run ->
+                        // Only the end of the final run is the last number of the list.
+                        val endText = if (isLast && runIndex == runs.lastIndex) {
+                            "Last"
+                        } else {
+                            formatOrdinal(run.last)
+                        }
+                        parts.addAll(formatRun(run, endText))
                     }
+                    "${joinParts(parts)} Instalments"
                 }
+            }
+        }
+
+        /**
+         * Groups numbers that directly follow each other, keeping the list order. For example,
+         * [1,2,3,5] gives 1..3 and 5..5.
+         */
+        private fun splitIntoRuns(index: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            index.forEach { number ->
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && number == currentRun.last + 1) {
+                    runs[runs.lastIndex] = currentRun.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Returns the pieces of text for one run. A run of two stays two pieces, so that it reads
+         * "3rd & 4th" and not "3rd to 4th"; only longer runs become a range.
+         */
+        private fun formatRun(run: IntRange, endText: String): List<String> {
+            return when (run.last - run.first) {
+                0 -> listOf(endText)
+                1 -> listOf(formatOrdinal(run.first), endText)
+                else -> listOf("${formatOrdinal(run.first)} to $endText")
             }
         }
 
@@ -132,6 +160,11 @@
             return isOverdue
         }
 
+        // Returns the number with its suffix, for example "3rd".
+        private fun formatOrdinal(number: Int): String {
+            return "$number${getOrdinalSuffix(number)}"
+        }
+
         /**
          * Returns "th" for 11, 12 and 13; otherwise the suffix follows the last digit (21st, 22nd, 23rd).
          */
@@ -146,5 +179,12 @@
                 else -> "th"
             }
         }
+
+        // Joins with commas and puts "&" before the final part: "1st, 3rd & 4th".
+        private fun joinParts(parts: List<String>): String {
+            if (parts.size == 1) return parts[0]
+            val leadingParts = parts.dropLast(1).joinToString(", ")
+            return "$leadingParts & ${parts.last()}"
+        }
     }
 }
